The quick-tool screen keeps its own copy of the stored overflow flags from when the screen was first created. If that value changes elsewhere while the screen stays alive, for example while the user is on another screen and then comes back, the switches show the old state. The next tap then saves the whole old int, which silently undoes the other change, including bits this screen never touches. The switches should show the stored state whenever the screen is in front, and a tap should change only its own bit of what is really stored.

Today the int in `flags` is filled once, near the end of `onCreate`, from `AicoverPreferences.getInstance(getApplicationContext()).getOverflowFlag()`, and `applySwitchStates(flags)` mirrors it onto the four switches. After that, nothing reads the stored value again. `onClick` flips one bit in the field and then calls `setOverflowFlag(flags)`, so it writes back the whole int as the field holds it. The comment in `onCreate` even says that a change made elsewhere does not show until the screen is created again. The comment on the field says the other bits keep the value that was loaded and are written back with each save.

That is a lost-update bug. The activity is started from the settings screen with a plain `startActivity`, so it can sit in the back stack, be paused and come back many times without `onCreate` running again. Anything else in the program that writes the same int during that time is overwritten on the next tap here. This covers the four switch bits and also bit 1 and any other bit this screen never touches. The screen was meant to own four bits, not the whole int.

Here is an example. The stored value is 0x0A when the screen opens, so `flags` is 0x0A and data and wifi are checked. While the user is elsewhere, something sets bit 1 and clears wifi, so the store now holds 0x03. The user comes back, and `onResume` only refreshes the wallpaper, so wifi still looks on. The user taps ringer. `flags` goes from 0x0A to 0x0E and 0x0E is saved. Wifi is switched back on without anyone asking, and bit 1 is gone.

After the fix, the same sequence goes differently. On resume the stored 0x03 is read again and mirrored, so data shows checked and wifi unchecked. The ringer tap starts from the stored value as well. 0x03 gains bit 4 and becomes 0x07, and 0x07 is saved. The one bit the user touched changes, and nothing else does.

I want two guards. The main one is a reload in `onResume`. `onResume` always runs after `onCreate` and before any click can reach `onClick`, so the switches are filled there on first show as well as on every return. That lets me drop the read from `onCreate` entirely rather than read twice. I'll put the read-and-mirror step in a small private helper next to `applySwitchStates`, so the "reload" step has a name and one home. The second guard is a fresh read at the start of `onClick`. Without it, a writer that runs while this screen is in front, such as a background service or another component touching the same preference, would still be clobbered. The extra read is a single preference lookup per tap, so it costs nothing that matters.

Once `onClick` starts from the stored value, the bit it flips can differ from what was on screen, and other bits may have changed too. So after saving I call `applySwitchStates(flags)` to bring all four switches in line with what was just stored. The `setChecked` calls inside each case become redundant, but they stay correct because they set the tapped switch to the same state the mirror gives it. I leave them alone so the fix stays focused. The logged event names also stay exactly as they are, and each still matches the direction the bit actually moved.

I considered another way: keep the in-memory copy and, on save, merge only the tapped bit into a freshly read value. That also fixes the save path. But it leaves the switches showing stale state after a return from the background, and the user would then see a toggle move the "wrong" way. Reading the stored value before acting and mirroring it afterwards fixes both what is shown and what is saved, with less special-case code.

Some edge cases. A click on an id outside the four cases now saves the freshly read value unchanged, which is harmless and matches the existing comment once that comment says "stored value". Bit 1 and any other unknown bits pass through untouched because they are never masked. The example comment in the data case, flags 6 becoming 4, still holds, because `flags` now simply is the stored value at that moment. The stored format does not change at all. It is the same int under the same preference, written through the same setter.

Some comments have to follow the change. The field comment should now say that untouched bits come from the stored value, which is read again on resume and before each tap. The `onCreate` comment about reading only there becomes false and goes away, replaced by a short pointer to `onResume`. The save comment should mention the re-mirroring. The `onResume` comment should explain why the reload happens there, next to the existing wallpaper note.

A test should seed the preference with 0x0A, bring the activity up and check that data and wifi are on. It should then write 0x03 to the preference directly, pause and resume the activity, and check that wifi now shows off. After a tap on the ringer switch the stored value should be 0x07. A second case should change the preference while the activity stays resumed, then tap torch, and check that the change survives with only 0x10 flipped.

@@ -26,8 +26,9 @@
     private TextSwitchView torchSwitch;
 
     /**
-     * Only the four bits above are ever changed here; other bits, such as 1, keep whatever value
-     * was loaded and are written back with each save.
+     * Only the four bits above are ever changed here; other bits, such as 1, are taken from the
+     * stored value, which is read again on each resume and before each click, and are written
+     * back unchanged with each save.
      */
     private int flags;
 
@@ -53,8 +54,21 @@
             torchSwitch.setChecked(false);
     }
 
+    /**
+     * Reads the stored int again and mirrors it onto the switches, so the screen and the next
+     * save start from the value currently kept in AicoverPreferences rather than an old copy.
+     */
+    private void reloadFlags() {
+        flags = AicoverPreferences.getInstance(getApplicationContext()).getOverflowFlag();
+        applySwitchStates(flags);
+    }
+
     @Override
     public void onClick(View v) {
+        // Start from the stored value rather than the copy read earlier, so a bit changed
+        // elsewhere in the meantime (including bits this screen never touches) is not lost
+        // when the whole int is saved below.
+        flags = AicoverPreferences.getInstance(getApplicationContext()).getOverflowFlag();
         switch (v.getId()) {
             case R.id.overflow_data_switch_view:
                 // Example: with flags 6 and a data tap, 6 & 2 is nonzero, so flags becomes 4 and
@@ -106,8 +120,10 @@
         }
 
         // Saved after every click through the application context; an id outside the four cases
-        // saves the value unchanged.
+        // saves the stored value unchanged. All four switches are then mirrored again, since the
+        // read above may have picked up bits changed elsewhere.
         AicoverPreferences.getInstance(getApplicationContext()).setOverflowFlag(flags);
+        applySwitchStates(flags);
     }
 
     @Override
@@ -125,10 +141,7 @@
         wifiSwitch.setOnClickListener(this);
         torchSwitch.setOnClickListener(this);
 
-        // Read only here, so a change made elsewhere while this screen is open does not show until
-        // the screen is created again.
-        flags = AicoverPreferences.getInstance(getApplicationContext()).getOverflowFlag();
-        applySwitchStates(flags);
+        // The switches are filled from the stored value in onResume, which always follows.
     }
 
     @Override
@@ -137,5 +150,8 @@
         // The background is refreshed from the shared WallpaperHolder on each resume, so a newly
         // chosen wallpaper appears.
         WallpaperHolder.getInstance(this).showWallpaper(backgroundImage);
+        // The stored int is read again on every resume, so a change made elsewhere while this
+        // screen was in the background shows on the switches and is kept by the next save.
+        reloadFlags();
     }
 }
